The category screen labels each of the seven status buckets with a task count in brackets. When the count request fails, returns no data, or leaves a key out, every affected bucket still reads "(0)", for example "待办(0)". That tells the user there is nothing to do when the app simply does not know. Only a count that actually arrived should appear. A bucket whose count is unknown should show its plain label with no brackets. Counts that do arrive, including a real zero, should keep their current look, and the bucket ids and order should stay the same.

Today initDefaultCategory builds the seven fixed buckets one after another, and each bucket follows the same pattern. An int counter starts at 0. The code then tries BigDecimal.valueOf(countMap.get(key)).intValue() inside a try block with an empty catch, and finally sets the tab title to the label, "(", the counter and ")". The comment on the first bucket says this outright. A null map or a missing key throws, either on countMap.get or when a null Double is unboxed, and "the catch leaves the count at 0".

The javadoc on getDefaultCategoryTaskCount fills in the other half. Every failure path of the count request passes a null count map, and initDefaultCategory "turns [it] into zero counts". So if the request fails entirely, the user sees "待办(0)", "待领取(0)", "进行中(0)" and so on down to "未读(0)". If the server answers but leaves out one key, that one bucket reads "(0)" while its neighbours show real numbers. Either way the screen states a fact it does not have. A user with pending work could easily take "待办(0)" at face value.

The fallback itself is fine. Nothing on this screen should crash because counts are missing. What is wrong is the value the fallback chooses. Zero is a legitimate count the server can send, and the current code cannot tell "the server said 0" apart from "we have no number". The fix is to keep the safe fallback but make it show nothing instead of a fake zero.

I want one small private helper that takes the label, the count map and the key, and returns the finished title. If the map is null, it returns the bare label. Otherwise it reads the Double for the key. A null value also gives the bare label. A present value gives label + "(" + BigDecimal.valueOf(count).intValue() + ")", which matches the current formatting exactly. I keep a try/catch around the read and the conversion so that anything unexpected still lands on the bare label instead of escaping. The obvious odd case is a NaN or infinite Double, for which BigDecimal.valueOf throws NumberFormatException. That keeps the "never crash on counts" guarantee the empty catch gave before.

The code itself suggests another route. I could keep the seven blocks, switch each counter from int to a nullable Integer, and branch on null before setting the title. That would repeat the same three-way decision seven times in a method that is already mostly repetition, and each copy is one more place to get a label or key wrong. The new helper does the job once. Each bucket then shrinks to creating the category, setting its id, setting its title through the helper, and adding it to the list. The id, label and key of every bucket stay exactly as they are, so the order and the ids "-1" to "-7" do not change.

I also considered a placeholder such as "(-)" or "(?)" in place of a missing count. I prefer the bare label. It reads naturally, it is what the bucket is called anyway, and it avoids inventing a new piece of display text that the rest of the app has never seen. The tapped category is probably handed on elsewhere carrying its title. A bare label there is less surprising than a symbol in brackets.

Now a concrete comparison. With countMap null, the current lines produce "待办(0)" for the first bucket and "(0)" titles for all the others. With the helper, the same input produces "待办", "待领取", "进行中", "已完成", "挂起", "关注的" and "未读". With a map holding only "undoTaskCount" = 3.0, the current lines give "待办(3)" and then "待领取(0)" and zeros for the rest. The new lines give "待办(3)" and bare labels for the other six.

Truncation stays as it was, since it follows from intValue. An "undoTaskCount" of 3.0 still gives "(3)" and 2.9 still gives "(2)". I keep a short comment on the helper that says so, because the detailed comment on the first bucket goes away with the old block. A count of exactly 0.0 still yields "(0)", because it is a real value and not a missing one. That is the distinction this whole change exists to make.

There are edge cases beyond the obvious null map. A map that is present but empty behaves like a null one, with all bare labels. NaN or infinite values previously became 0 through the swallowed exception. Now they become bare labels. That is consistent with the new rule, because such values are not usable counts. A negative value would still be shown, as before. I am not changing what counts as a valid number, only what appears when there is none.

Several comments would turn false and need mending. The javadoc of getDefaultCategoryTaskCount says the null map becomes zero counts. It now becomes titles without a count. The javadoc of initDefaultCategory says each bucket is "titled with its label and a count in brackets". That now holds only when the count is known. The per-bucket comments that speak of "the same fallback" and "the same pattern" become short notes that the same rule applies, each naming its key. I keep the note that every later bucket works this way with its own key.

Callers keep compiling and launching the screen exactly as before. The one difference a caller can observe is the one this task asks for. When counts are unknown, the titles of the fixed buckets, and probably the title carried by a tapped bucket, lack the bracketed number. Nothing about the server request, the headers, the ids, the ordering, or the way the adapter is cleared, filled and given the selected category changes.

A test should cover several cases. A null count map should produce the seven bare labels in the order 待办, 待领取, 进行中, 已完成, 挂起, 关注的, 未读, with ids "-1" through "-7". A map where "undoTaskCount" is 3.0 and "unreadTaskCount" is 0.0 should give "待办(3)" and "未读(0)" while the other five stay bare. A NaN value for one key should leave that bucket bare and not throw.

It is also worth checking that server categories still follow the seven buckets unchanged. The helper touches only the fixed buckets' titles, so the appended list should come through identical to what the category request returned.

@@ -167,7 +167,7 @@
 
     /**
      * Second request; every failure path passes a null count map, which initDefaultCategory turns
-     * into zero counts.
+     * into titles that carry no count at all, so an unknown count is never shown as zero.
      */
     private void getDefaultCategoryTaskCount(final List<CompassCategory> categoryList) {
         Map<String, String> headers = CompassApplication.getAppImp().getHeader();
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Builds seven fixed buckets with ids "-1" to "-7", each titled with its label and a count in
-     * brackets, then appends the server categories and replaces the adapter's contents.
+     * Builds seven fixed buckets with ids "-1" to "-7", each titled with its label and, when the
+     * count is known, the count in brackets, then appends the server categories and replaces the
+     * adapter's contents.
      */
     private void initDefaultCategory(List<CompassCategory> categoryList, Map<String, Double> countMap) {
 
@@ -212,78 +213,42 @@
 
         final CompassCategory undoCategory = new CompassCategory();
         undoCategory.setCategoryId("-1");
-        int undoCount = 0;
-        try {
-            // A null map or a missing key throws, either on countMap.get or when unboxing a null
-            // Double, and the catch leaves the count at 0. Otherwise intValue truncates: an
-            // "undoTaskCount" of 3.0 gives a title ending in "(3)", and 2.9 would give "(2)".
-            undoCount = BigDecimal.valueOf(countMap.get("undoTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        undoCategory.setTabTitle("待办" + "(" + undoCount + ")");
+        // An "undoTaskCount" of 3.0 gives "待办(3)"; a null map or a missing key gives plain "待办"
+        // instead of a count of 0 that the server never sent.
+        undoCategory.setTabTitle(buildTabTitle("待办", countMap, "undoTaskCount"));
         allCategoryList.add(undoCategory);
 
         final CompassCategory pendingCategory = new CompassCategory();
         pendingCategory.setCategoryId("-2");
-        int pendingCount = 0;
-        try {
-            // Same fallback as above, read from the "unallocateTaskCount" key.
-            pendingCount = BigDecimal.valueOf(countMap.get("unallocateTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        pendingCategory.setTabTitle("待领取" + "(" + pendingCount + ")");
+        // Same rule as above, read from the "unallocateTaskCount" key.
+        pendingCategory.setTabTitle(buildTabTitle("待领取", countMap, "unallocateTaskCount"));
         allCategoryList.add(pendingCategory);
 
         final CompassCategory ongoingCategory = new CompassCategory();
         ongoingCategory.setCategoryId("-3");
-        int ongoingCount = 0;
-        try {
-            ongoingCount = BigDecimal.valueOf(countMap.get("ongoingTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        ongoingCategory.setTabTitle("进行中" + "(" + ongoingCount + ")");
+        ongoingCategory.setTabTitle(buildTabTitle("进行中", countMap, "ongoingTaskCount"));
         allCategoryList.add(ongoingCategory);
 
         final CompassCategory finishedCategory = new CompassCategory();
         finishedCategory.setCategoryId("-4");
-        int finishedCount = 0;
-        try {
-            // Same pattern for "finishedTaskCount"; every bucket below works this way, each with
-            // its own key.
-            finishedCount = BigDecimal.valueOf(countMap.get("finishedTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        finishedCategory.setTabTitle("已完成" + "(" + finishedCount + ")");
+        // Same rule for "finishedTaskCount"; every bucket below works this way, each with its own
+        // key.
+        finishedCategory.setTabTitle(buildTabTitle("已完成", countMap, "finishedTaskCount"));
         allCategoryList.add(finishedCategory);
 
         final CompassCategory suspendCategory = new CompassCategory();
         suspendCategory.setCategoryId("-5");
-        int suspendCount = 0;
-        try {
-            suspendCount = BigDecimal.valueOf(countMap.get("suspendTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        suspendCategory.setTabTitle("挂起" + "(" + suspendCount + ")");
+        suspendCategory.setTabTitle(buildTabTitle("挂起", countMap, "suspendTaskCount"));
         allCategoryList.add(suspendCategory);
 
         final CompassCategory followCategory = new CompassCategory();
         followCategory.setCategoryId("-6");
-        int followCount = 0;
-        try {
-            followCount = BigDecimal.valueOf(countMap.get("concernedTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        followCategory.setTabTitle("关注的" + "(" + followCount + ")");
+        followCategory.setTabTitle(buildTabTitle("关注的", countMap, "concernedTaskCount"));
         allCategoryList.add(followCategory);
 
         final CompassCategory unreadCategory = new CompassCategory();
         unreadCategory.setCategoryId("-7");
-        int unreadCount = 0;
-        try {
-            unreadCount = BigDecimal.valueOf(countMap.get("unreadTaskCount")).intValue();
-        } catch (Exception e) {
-        }
-        unreadCategory.setTabTitle("未读" + "(" + unreadCount + ")");
+        unreadCategory.setTabTitle(buildTabTitle("未读", countMap, "unreadTaskCount"));
         allCategoryList.add(unreadCategory);
 
         // Server categories follow the fixed ones, so positions 0 to 6 are always the status
@@ -296,4 +261,25 @@
         // stores the value and does not rebind rows by itself.
         compassCategoryListAdapter.setSelectedCategory(currentCategory);
     }
+
+    /**
+     * Returns the label followed by the count in brackets when countMap holds a usable value for
+     * the key, and the bare label otherwise, so a missing or failed count never reads as zero.
+     */
+    private String buildTabTitle(String label, Map<String, Double> countMap, String key) {
+        if (null == countMap) {
+            return label;
+        }
+        try {
+            Double count = countMap.get(key);
+            if (null == count) {
+                return label;
+            }
+            // intValue truncates: a count of 3.0 gives "(3)", and 2.9 would give "(2)". A NaN or
+            // infinite value throws in BigDecimal.valueOf and falls back to the bare label.
+            return label + "(" + BigDecimal.valueOf(count).intValue() + ")";
+        } catch (Exception e) {
+            return label;
+        }
+    }
 }
